The invoice selection screen only ever shows the first ten transaction records. Someone with more invoiceable trips has no way to reach the older ones, so those can never be put on an invoice from here. When the user gets to the end of the list, the following records should load and appear below the existing ones, until there are none left. The same page must not be fetched twice at once, and ticks already made must survive. Newly loaded records arrive unticked, so the select-all icon should switch off when they appear.

The screen is already half prepared for paging. loadData sends curPage as the page number, and initList raises curPage after every non-empty result, appends the records to datas and clears hasMore when fewer than ten come back. But the only visible trigger is initDataForActivity, which calls loadData once when the screen starts. The list gets an adapter and nothing that reacts to scrolling, so the advanced curPage and the hasMore value lead to no further request.

Take a user with 23 records. At present the first result holds 10, curPage goes from 1 to 2, hasMore stays true, and the list stops there with 13 records out of reach. With the change, reaching the end requests page 2, which brings the list to 20 and curPage to 3. Reaching the end again requests page 3, which holds 3 records, so the list ends at 23 and hasMore becomes false. With exactly 10 records there is one extra request for page 2; its empty result clears hasMore and the requests stop.

For the trigger I use the list's scroll listener, and within it onScroll rather than onScrollStateChanged. The state callback needs a gesture that really scrolls, and on a tall screen ten rows may fit entirely, leaving nothing to scroll. ListView also reports onScroll after it lays out its rows, so that case loads the next page by itself. The test is whether firstVisibleItem plus visibleItemCount reaches totalItemCount. With 10 rows, first visible 3 and 6 visible gives 9, so nothing happens; first visible 4 gives 10 and the next page is requested. I also require visibleItemCount to be above zero, so that a callback arriving before any row is laid out does not count as the end.

onScroll fires many times during one fling, and curPage only moves when a result arrives. Without a guard, several callbacks at the end would each ask for the same page, and since initList appends whatever it receives, the same trade could appear twice and be counted twice in the total. So I need a field saying that a request is outstanding: loadData sets it before doing anything else, initList clears it on entry, and the listener checks it together with hasMore. Setting it in loadData means the very first request is covered as well.

A failed request deserves thought. If the presenter reports failure by calling initList with null or an empty list, hasMore goes false and paging ends, as the existing branch already dictates. If it reports nothing to the view, the outstanding marker stays set and no further page is requested until the screen is reopened. That is no worse than today, where no second page is ever requested, and it prevents a retry on every scroll callback. Which of the two the presenter does still has to be checked.

Ticks need care too. Appending leaves the existing record objects in datas untouched, so their checked state survives. The new records are probably unchecked when they arrive, so a select-all icon that was on would now claim something false. I could tick the new records to match it, but that would raise the invoice amount merely because the user scrolled. I prefer to switch the icon off whenever records are appended; the user can select everything again. I do it only in the non-empty branch, because an empty result changes nothing about what is ticked.

The listener is installed where the adapter is created, which happens once, so later results do not install it again. updateSummaryView and notifyDataSetChanged still run after each result. MuWalletProvider opens this screen with an ordinary Intent, and nothing about that changes, though a launched screen may now issue more than one request.

A test should feed a full page and check that an onScroll at the end requests page 2 once, even when repeated before the result arrives. It should then deliver a short page and check that no further request follows, that earlier ticks remain, and that the select-all icon is off. A scroll position short of the end should request nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -54,6 +55,11 @@
      */
     private int curPage = 1;
     private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until initList receives its result, so that the
+     * same page is not requested twice while the list is being scrolled.
+     */
+    private boolean loading = false;
 
     @Override
     public Header onCreateHeader(RelativeLayout mFragmentContainer) {
@@ -105,6 +111,7 @@
     }
 
     private void loadData() {
+        loading = true;
         MuGetListInvoiceInput muGetListInvoiceInput = new MuGetListInvoiceInput();
         // Page number and page size are sent as strings. The size of 10 must match the
         // fewer-than-10 test in initList that detects the last page.
@@ -180,11 +187,15 @@
 
     @Override
     public void initList(List<MuGetListInvoiceOutput> transactRecord) {
+        loading = false;
         // A full page of 10 moves curPage from 1 to 2 and leaves hasMore true. A page of 4, or an
         // empty or null result, sets hasMore to false.
         if (transactRecord != null && transactRecord.size() > 0) {
             curPage++;
             datas.addAll(transactRecord);
+            // The new records are not checked yet, so select-all no longer holds for the whole
+            // list. Records checked earlier keep their state.
+            ivcheckFlag.setIconChecked(false);
             if (transactRecord.size() < 10) {
                 hasMore = false;
             }
@@ -195,7 +206,24 @@
         // pages only need addAll plus notifyDataSetChanged.
         if (adapter == null) {
             adapter = new MuWalletInvoiceChooseAdapter(MuWalletInvoiceChooseActivity.this, datas, this);
-            ((ListView) rootView.findViewById(R.id.invoice_choose_list)).setAdapter(adapter);
+            ListView listView = (ListView) rootView.findViewById(R.id.invoice_choose_list);
+            listView.setAdapter(adapter);
+            // onScroll is also called after a layout, so the next page is requested even when the
+            // loaded rows do not fill the screen and the list cannot be scrolled.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    boolean atEnd = visibleItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount;
+                    if (atEnd && hasMore && !loading) {
+                        loadData();
+                    }
+                }
+            });
         }
         updateSummaryView();
         adapter.notifyDataSetChanged();
